The crop screen tests check the rotation buttons and the aspect ratio buttons only one at a time. A quarter turn to the left and back is covered, but the right button on its own, a half turn and a full turn are not. Nothing checks that a ratio chosen after a turn is fitted to the upright 300 x 400 picture. Nothing checks that Done hands the turned crop to EditorState. These are the paths users take when they fix a sideways photo and then crop it. The tests should cover those combinations with exact expected sizes.

The rotation test opens CropImageActivity on the 400 x 300 picture that setup puts in EditorState.imageUri. It clicks buttonRotateLeft and checks that the cropped image is 300 x 400. It then clicks buttonRotateRight and checks only that the width is 400 again. That is the only place either rotation button is pressed. The right button is never tested alone, and the height after turning back is never checked. A regression where rotating right misbehaves on its own, or where turning back keeps a 400 x 400 window, would pass.

The ratio test has the same limit in the other direction. Every ratio is chosen on the picture as loaded. The comments and numbers there, such as 9:16 on a 300-high picture giving about 168 x 300, all assume the landscape shape. Nothing shows that the ratio buttons use the current rotated picture rather than the dimensions it had when loaded. A user who turns a sideways photo upright and then picks 3:4 expects the whole upright picture. If the screen used the old bounds, the window would come out as 225 x 300.

The Done path is covered by doneWithTheFlagReturnsTheCropAndClearsTheFlag. That test sets returnResult and mode 2, picks 1:1, presses Done and finds a 300-wide crop in EditorState.sourceBitmap. A square crop looks the same whether or not the picture was turned, so it cannot tell whether the rotation reaches what Done writes. I need a crop whose size differs with and without the turn.

My plan is to add cases, not to change existing ones. I will sharpen the rotation test so that after turning back it also asserts the height of 300. The width check stays, so nothing is loosened. I will add three new tests. The first exercises the right button alone plus half and full turns. The second picks several ratios after a quarter turn. The third presses Done after a turn with the returnResult flag set.

Clicking a rotation button several times in a row will repeat, so I will add a small private helper, turn. It takes the screen, the button id and a count, and clicks that button that many times. Asserting both sides of a bitmap will also repeat often, so I will add assertSize, which takes the expected width, the expected height and the bitmap. Both helpers sit next to open and done and follow their style: private static, with a short comment where it helps. The existing tests stay as they are. Rewriting them to use the helpers would only churn lines that already work.

For the turns test, one right click must stand the picture up to 300 x 400, the same as the existing left turn. A second right click makes a half turn, and the shape must be 400 x 300 again. Four further left clicks from there are a full turn and must leave it at 400 x 300. With only the current assertions, a screen that ignored the right button would be caught only by a width check after a left turn. The new test checks both sides at each step.

For the ratios after a turn, I pick values whose expected sizes are exact on a 300 x 400 picture, so the assertions need no tolerance. 3:4 fills the upright picture exactly, 300 x 400. 1:1 is now limited by the 300 width and gives 300 x 300. 9:16 takes the full 400 height, and 400 times 9 over 16 is exactly 225, so the crop is 225 x 400. 16:9 takes the full width of 300, but 300 times 9 over 16 is 168.75. For that one I assert the width of 300 and check the ratio with the same 0.02 tolerance the existing ratio test uses. The comment says why the height is not pinned.

Two of these show the difference well. Today, 3:4 on the unturned picture is limited by the 300 height and gives 225 x 300. After a left turn it must give 300 x 400. Likewise 9:16 gives about 168 x 300 on the landscape picture, as the existing comment says, but 225 x 400 on the upright one. If the ratio logic used stale dimensions, these assertions would fail loudly and not only at the rounding margin.

For Done after a turn, I copy the setup of the existing flag test: returnResult true and mode 2. I open the screen, turn left once, pick 3:4 and call done, which idles the main looper for two seconds as before. The expectations follow the existing test: RESULT_OK, the flag cleared, no activity started, and the screen finishing. The new check is that EditorState.sourceBitmap is 300 x 400. Without the turn the same ratio would leave 225 x 300 there, and the comment says so.

I keep that test beside the existing flag test, directly before doneWithoutAnEditorJustCloses, so the Done cases stay together. The ratio-after-turn test goes at the end of the file. Putting it right after the rotation test would crowd that region, and the end is the natural place for a new case. The rotation changes and the turns test stay together just after the existing rotation test.

The rotation test does not idle the looper between clicks and still gets the rotated crop. This suggests rotation and ratio changes take effect synchronously on cropImageView, so the new non-Done tests do not idle either. The cropImageView field and the R.id values for the ratio and rotation buttons are all used by the existing tests in the same way, so no new imports or identifiers from elsewhere are needed. Bitmap is already imported.

The header comment says the tests cover the ratio and rotation controls and what Done and close leave in EditorState. I will extend it to say that the controls are tested alone and together, and that a turned crop is among what Done leaves in EditorState. Otherwise the description would undersell the new cases. The rest of the header, about static fields reset in setup, stays true: every new test either relies on that reset or sets returnResult and mode itself before opening the screen.

The pinned outcomes are: both rotation buttons swap width and height, a half or full turn restores 400 x 300, each ratio picked after a turn is the largest window on the 300 x 400 picture, and Done writes the turned crop to EditorState while clearing the flag. No existing assertion is dropped or weakened. The square and blender tests are left as they are, since their screens are not known to have rotation controls.

@@ -1,7 +1,8 @@
 /*
  * Tests the three crop screens on a 400 x 300 picture: the ratio and rotation controls of
- * CropImageActivity, what Done and close leave in EditorState, the square crop and the blender's
- * free crop. The screens read the picture from EditorState.imageUri and write their crop to
+ * CropImageActivity, alone and together, what Done and close leave in EditorState (including a
+ * crop of the turned picture), the square crop and the blender's free crop. The screens read the
+ * picture from EditorState.imageUri and write their crop to
  * EditorState.sourceBitmap, while returnResult and mode steer what Done does next. These fields
  * are static, so setup resets them before every test and each test sets what it needs before
  * opening a screen.
@@ -57,6 +58,18 @@
         // Two seconds of main-looper time let work posted by Done finish before the result is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void turn(Activity screen, int button, int times) {
+        // Each click is one quarter turn in the direction of the button.
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     @Test
@@ -95,6 +108,21 @@
         assertEquals(400, turned.getHeight());
         crop.findViewById(R.id.buttonRotateRight).performClick();
         assertEquals(400, crop.cropImageView.getCroppedImage().getWidth());
+        assertEquals(300, crop.cropImageView.getCroppedImage().getHeight());
+    }
+
+    @Test
+    public void halfAndFullTurnsKeepTheShape() {
+        CropImageActivity crop = open(CropImageActivity.class);
+        // A quarter turn to the right also stands the picture up.
+        turn(crop, R.id.buttonRotateRight, 1);
+        assertSize(300, 400, crop.cropImageView.getCroppedImage());
+        // One more to the right makes a half turn, which lays it down again.
+        turn(crop, R.id.buttonRotateRight, 1);
+        assertSize(400, 300, crop.cropImageView.getCroppedImage());
+        // Four quarter turns to the left from there come back to the same half turn.
+        turn(crop, R.id.buttonRotateLeft, 4);
+        assertSize(400, 300, crop.cropImageView.getCroppedImage());
     }
 
     @Test
@@ -108,6 +136,23 @@
         assertFalse(EditorState.returnResult);
         // The 1:1 crop of a 400 x 300 picture is 300 x 300, left in EditorState.
         assertEquals(300, EditorState.sourceBitmap.getWidth());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneAfterATurnReturnsTheTurnedCrop() {
+        EditorState.returnResult = true;
+        EditorState.mode = 2;
+        CropImageActivity crop = open(CropImageActivity.class);
+        turn(crop, R.id.buttonRotateLeft, 1);
+        crop.findViewById(R.id.lll_3_4).performClick();
+        done(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertFalse(EditorState.returnResult);
+        // The turn reaches EditorState: the 3:4 crop of the turned picture is 300 x 400, where the
+        // same ratio without the turn would be 225 x 300.
+        assertSize(300, 400, EditorState.sourceBitmap);
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
@@ -172,4 +217,26 @@
         // Cancel leaves the earlier crop in place, the same object.
         assertSame(kept, EditorState.sourceBitmap);
     }
+
+    @Test
+    public void ratiosFollowTheTurnedPicture() {
+        CropImageActivity crop = open(CropImageActivity.class);
+        turn(crop, R.id.buttonRotateLeft, 1);
+        // After a quarter turn the picture is 300 x 400, so every ratio is fitted to that shape.
+        crop.findViewById(R.id.lll_3_4).performClick();
+        // 3:4 fills the turned picture exactly.
+        assertSize(300, 400, crop.cropImageView.getCroppedImage());
+        crop.findViewById(R.id.lll_1_1).performClick();
+        // The square is now limited by the 300 width, not by the height.
+        assertSize(300, 300, crop.cropImageView.getCroppedImage());
+        crop.findViewById(R.id.lll_9_16).performClick();
+        // 9:16 takes the full 400 height: 400 * 9 / 16 = 225.
+        assertSize(225, 400, crop.cropImageView.getCroppedImage());
+        crop.findViewById(R.id.lll_16_9).performClick();
+        Bitmap wide = crop.cropImageView.getCroppedImage();
+        // 16:9 takes the full 300 width; 300 * 9 / 16 is 168.75, so only the ratio is checked
+        // for the height.
+        assertEquals(300, wide.getWidth());
+        assertEquals(16f / 9, (float) wide.getWidth() / wide.getHeight(), 0.02f);
+    }
 }
